When an asynchronous fetch cannot be scheduled, the command leaves "Scheduling sync... " on the console with no result, so the user cannot tell whether it failed or is still pending. The line should always end with an outcome: "Done." as today, or "Failed." otherwise. If the daemon merely does not confirm the request, also suggest running the fetch without the async option.

In async mode the command prints "Scheduling sync... ", hands the handler to client.fetch, and prints "Done." only if handler.execute() returns true. There is no counterpart for any other outcome, and the comment above the condition admits that the opening text is then left without a result. The text is written with print, so it stays an open line until something else ends it.

There are two ways to reach that state. One is handler.execute() returning false. The other is an exception leaving client.fetch or handler.execute(), which skips the condition altogether. A plain else branch would cover only the first, so I keep the result in a boolean that starts as false and print the closing word in a finally block. Both routes then end the line, and the exception still propagates untouched because I catch nothing. Turning a false result into an exception would be another option, but that would probably change how the process ends, and what is missing here is only the answer on the console.

Take a daemon that accepts the request, so execute() returns true: the output is "Scheduling sync... Done." under the present lines and stays exactly that. If execute() returns false, this code prints just "Scheduling sync... " today; it will print "Scheduling sync... Failed." followed by two lines saying that the daemon did not confirm the fetch and suggesting a run without the async option. If client.fetch throws, the line now ends with "Failed." and the exception carries on to the caller. The advice sits after the finally block, so it does not appear in that case, where the exception presumably brings its own message.

The wording of the advice needs some care. A false result tells me that success was not reported, not that the daemon certainly did nothing, so the text speaks of a missing confirmation. I point to the synchronous mode because that branch relays progress through SyncProgressReporter, which gives the user more to go on. The messages are constant strings passed with an empty argument array, just as "Done." is, and contain nothing that a formatter could treat as a placeholder. It still has to be checked whether MessageHandler prints an error of its own before returning false; if it does, "Failed." follows that text rather than the opening words, which is still readable.

The synchronous branch stays as it is, and no option is added, so FetchArguments, which looks options up in FetchCommand.DEFINITION, finds the same set as before. The class description should mention the new outcome, since it speaks only of success. A test should pin down three async cases: a true result prints "Done." once and no advice, a false result prints "Failed." and both advice lines and returns normally, and an exception from client.fetch prints "Failed." without advice and reaches the caller as the same exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the fetch command. It opens the repository at the path argument, reads its configuration,
  * and asks the daemon through a DaemonClient to fetch. In async mode the fetch is only scheduled,
- * and "Done." is printed when the MessageHandler reports success. In sync mode, progress is
- * relayed through a SyncProgressReporter. createRegistry ties the definition to FetchArguments and
- * FetchCommand.
+ * and "Done." is printed when the MessageHandler reports success. Any other outcome is printed as
+ * "Failed.", with advice to fetch in sync mode when the daemon did not confirm the request. In
+ * sync mode, progress is relayed through a SyncProgressReporter. createRegistry ties the
+ * definition to FetchArguments and FetchCommand.
  */
 package org.tmatesoft.translator.command;
 
@@ -49,11 +50,19 @@
 		if (((FetchArguments) getCommand()).isAsync()) {
 			MessageHandler handler = new MessageHandler(this, true);
 			getLog().print("Scheduling sync... ");
-			client.fetch(handler);
-			// "Done." is printed only when handler.execute returns true. Otherwise the header line
-			// "Scheduling sync... " is left without a result.
-			if (handler.execute()) {
-				getLog().println("Done.", new Object[0]);
+			boolean scheduled = false;
+			try {
+				client.fetch(handler);
+				scheduled = handler.execute();
+			} finally {
+				// Completes the "Scheduling sync... " line on every outcome, including an exception,
+				// which is passed on to the caller.
+				getLog().println(scheduled ? "Done." : "Failed.", new Object[0]);
+			}
+			// Reached without an exception, so there is no other explanation for the user.
+			if (!scheduled) {
+				getLog().println("The daemon did not confirm that the fetch has been scheduled.", new Object[0]);
+				getLog().println("Run the command again without the async option to follow the fetch directly.", new Object[0]);
 			}
 		} else {
 			MessageHandler handler = new MessageHandler(this, false);
